An input description treats its message as optional, but an empty or whitespace-only message is stored as a real one. Anything that checks for a message is then told there is one, although there is nothing to read. Such a message should count as no message at all. Messages with actual text must be kept exactly as passed, including any surrounding spaces.

The constructor has one way to say that there is no message: null, either passed directly or forced by bit 8 of the mask. Everything else goes into the message field untouched. So "" and "   " are stored as if they were messages, and the object has two further states that mean nothing to a user but differ from null. Screens that read the field probably decide whether to show a message by testing for null, in which case a blank one gives them an empty row or an error look with no explanation.

I want to settle this where the value is stored, because the constructor already decides when the message becomes null. Leaving it to each reader would mean repeating the same test everywhere, and one of them would forget. Throwing on a blank message is too harsh: a blank text is a harmless way of saying there is nothing to tell, and it should not bring down a form. Trimming every message would also remove the blanks, but it would alter texts that do have content, so I only choose between the passed string and null.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a lone non-breaking space would survive it. Character.isWhitespace deliberately excludes non-breaking spaces as well, while Character.isSpaceChar includes them but misses tabs and line feeds. Checking both for each character covers all of these. The loop returns the message at the first character that is neither, so ordinary texts cost almost nothing. An empty string never enters the loop and comes out as null.

With mask 0 and the message "", the field holds "" today and will hold null. With mask 0 and " Required ", it holds that exact string, spaces included, both before and after. With bit 8 set the message argument is still not looked at: the request details screen passes nulls with mask 11, which contains bits 1, 2 and 8, so it keeps getting an empty key, an empty value and a null message. A null message without bit 8 is accepted today and must stay accepted, so the check has to let null through before it asks for a length. The comment on the constructor needs to state the new rule, since a caller who passes a blank message will read back null.

Tests should pin down "", a few spaces, a tab with a line feed, and a single non-breaking space, all giving null without bit 8. They should also cover a padded text coming back unchanged, a null message, and mask 11 with nulls. Key and value stay outside this rule, because an empty value is a perfectly normal state for an input. It still has to be checked whether any caller passes a blank message on purpose, for instance to reserve space in a layout; that seems unlikely for a field that already accepts null.

@@ -21,11 +21,15 @@
      * Mask bits: 1 sets key to "", 2 sets value to "" and 8 sets message to null, and other bits
      * are ignored. Without bits 1 and 2, the passed key and value must be non-null, because equals
      * and hashCode dereference them.
+     *
+     * Without bit 8, a message that is empty or made only of whitespace is stored as null too, so
+     * a non-null message always has some text to show. Any other message is stored exactly as
+     * passed, with its surrounding spaces. Key and value may be blank and are never changed.
      */
     public InputValue(String key, String value, String message, boolean isVisible, int mask) {
         String k = (mask & 1) != 0 ? "" : key;
         String v = (mask & 2) != 0 ? "" : value;
-        String msg = (mask & 8) != 0 ? null : message;
+        String msg = (mask & 8) != 0 ? null : messageOrNull(message);
         
         this.key = k;
         this.value = v;
@@ -78,4 +82,22 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns the message unchanged when it has at least one character that is not whitespace,
+     * and null when it is null, empty or blank. Non-breaking spaces count as whitespace here:
+     * isWhitespace leaves them out, so isSpaceChar is asked as well.
+     */
+    private static String messageOrNull(String message) {
+        if (message == null) {
+            return null;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
